When the server refuses a resend on the password reset code screen, the user should wait 30 minutes. Today that wait disappears as soon as the screen is left and reopened, or when the wrong-code popup is closed: the label goes back to the one-minute rule and usually offers a resend at once, which probably just earns another refusal. The wait in force should hold through both, and also when Android rebuilds the screen. A countdown that has run out should also stop completely, so it cannot disturb the next one. Ordinary one-minute waits and label texts stay as they are.

The screen has two countdowns for the resend label. One measures 60 seconds from lastRequestTime, the other 1800 seconds from the same moment, and the second is meant for a request the server has refused. Both work out the label from the wall clock on every tick, so restarting a countdown does not lose the elapsed time. What does get lost is which of the two waits applies, because nothing in the fragment records it. The length exists only as a literal inside whichever timer object happens to be running.

That matters in two places that restart the countdown without any new request having been made. onResume calls startResendTimer unconditionally, and so does the close button of the wrong-code popup. Both intend to carry on with whatever was counting, and the comment in onResume even describes later resumes as restarting from the saved time. In practice both choose the 60 second rule, because that is the only thing startResendTimer knows.

Take a refused request and a user who switches to another app and returns 300 seconds after lastRequestTime. The present code computes 60 minus 300, which is -240, so the first tick goes to the finish branch, selects resendText and writes "Kirim ulang kode sekarang". The label is ready 25 minutes early. Closing the wrong-code popup at the same moment gives the same result. With the wait remembered, the sum is 1800 minus 300, the label shows 1500 seconds left, and resendText stays deselected.

There is a second fault in the same timers. When a tick finds the time used up, it calls onFinish directly, and onFinish sets resendTimer to null, but the timer itself is never cancelled. It keeps ticking until its own full duration is over, and since the field is null, nothing can stop it any more. The comment there says the null means no countdown is live, which is untrue in exactly this case.

The values make that visible. Suppose the screen resumes 70 seconds after an ordinary request: 60 minus 70 is -10, so the first tick marks the label ready and drops the reference, while the timer still has nearly 60 seconds to run. If the user asks for a new code 20 seconds later, startResendTimer sees null, cancels nothing, and two timers now run. About 40 seconds after that request the old one reaches its natural end and its onFinish selects the label and writes the ready text, although roughly 20 seconds remain. It also sets resendTimer to null while the newer timer is still running, so that one can no longer be cancelled through the field either.

The direct cure for the first fault is to store the wait next to lastRequestTime, as resendWaitSeconds. The two values together fully describe the state: when the last request was made and how long the user must wait after it. startResendTimer and startLongResendTimer each set the wait and then hand over to one shared method, continueResendTimer, which runs the countdown for whatever wait is stored. onResume and the popup call that shared method directly, so they no longer choose a rule.

I consider making startResendTimer itself respect a longer wait already in force, which would leave onResume and the popup untouched. I reject it because the method is public and its present meaning is the one-minute wait. A new request made after the 30 minutes are over has to return to 60 seconds, and a method that sometimes keeps the old length would need an extra rule to tell the two situations apart. Keeping the start methods as the place that sets a wait, and a separate private method that only resumes one, keeps each call site honest about what it wants.

A boolean for the long wait would also work, but it would still need translating into seconds wherever the remainder is computed. Storing the seconds lets a single subtraction serve both cases, and it removes the second copy of the timer body. That matters for the other fault too, since otherwise the missing cancellation would have to be put right twice and the two copies could drift apart again.

For the leftover timer, the tick now calls cancel before onFinish when no time remains. onFinish still does the same three things: it selects the label, writes the ready text and clears the field. I keep the timer's duration at the full wait and do not shorten it to the remaining time. If the device clock is set back, the computed remainder grows, and the full duration still guarantees that the label becomes ready in the end, which is how the present code behaves.

Rebuilding the screen is the other way to lose the wait. At the moment onCreate uses savedInstanceState only for the super call, so a new instance starts with lastRequestTime at zero, and onResume treats that as a first visit and counts 60 seconds from now. After a refusal this turns 30 minutes into one. Saving both values in onSaveInstanceState and reading them in onCreate closes that gap. They must travel together, because a restored request time with the default wait would bring back the very fault being fixed.

This also changes the ordinary case a little: a rebuild 50 seconds after a request now leaves 10 seconds, where today it begins another full minute. That agrees with what onResume already does for a plain return, so I see it as the same rule applied evenly. Wall-clock millis are suitable for this, because they keep their meaning when the process is recreated. If no state is saved, lastRequestTime stays at zero and the first resume still starts the minute from now.

The arithmetic needs care not to change. The present expression divides the elapsed millis as longs and then applies floor and round, which do nothing further to a whole number. A plain long division gives identical results: 15.7 seconds gives 15 and leaves 45, and 100.4 seconds under the long wait gives 100 and leaves 1700. An exhausted wait still becomes ready on the first tick, and the test for zero or less is unchanged, so at exactly 60 or 1800 elapsed seconds the label is ready.

Several comments need to follow the behaviour. The header's summary of shared state should mention the wait, the description of lastRequestTime should speak of one countdown, and both onResume and the wrong-code popup should stop promising the 60 second rule. Public method names and signatures stay the same, so any outside call to either start method keeps its meaning.

A test should set lastRequestTime 300 seconds back, start the long wait, pause and resume, and check that resendText is not selected; closing the wrong-code popup should give the same answer. A second should recreate the fragment from saved state and expect the same remainder. A third should resume with an expired wait, begin a new one-minute wait, and check that the label never turns ready before its 60 seconds are over. Last, starting the short wait after an expired long one should count from 60, which pins down that the longer value does not linger.

@@ -3,8 +3,10 @@
  * confirmation, and a new code can be requested once a countdown ends. The request data (phone,
  * email, password, user id) is read once in inflated() from SavingsBank via the activity intent's
  * "object" extra, and both submitOtp and sendOtp use it, so they need inflated() to have run.
- * Shared state is the completed code in otp, the time of the last request in lastRequestTime, and
- * the one live countdown in resendTimer; resendText being selected is what lets a resend tap
+ * Shared state is the completed code in otp, the time of the last request in lastRequestTime, the
+ * wait that follows it in resendWaitSeconds, and the one live countdown in resendTimer. The request
+ * time and the wait are kept in the saved instance state, so a rebuilt screen goes on counting
+ * where the old one stopped; resendText being selected is what lets a resend tap
  * through. Server replies choose between a success dialog that reopens login in a fresh task,
  * popups for a wrong code or the resend limit, and a plain message dialog.
  */
@@ -48,15 +50,35 @@
 public class ForgotPasswordOtpFragment extends TrackerFragment implements View.OnClickListener {
 
     /**
+     * Seconds to wait after an ordinary request before the code can be requested again.
+     */
+    private static final long RESEND_WAIT_SECONDS = 60;
+    /**
+     * Seconds to wait after a request that the server refused because of the resend limit.
+     */
+    private static final long LONG_RESEND_WAIT_SECONDS = 1800;
+
+    /**
+     * Saved instance state keys for lastRequestTime and resendWaitSeconds.
+     */
+    private static final String STATE_LAST_REQUEST_TIME = "lastRequestTime";
+    private static final String STATE_RESEND_WAIT_SECONDS = "resendWaitSeconds";
+
+    /**
      * Empty until the OTP view reports a complete code; verify taps are ignored while it is empty.
      */
     public String otp = "";
     /**
-     * Wall-clock millis of the last OTP request. Both timers compute their label from it rather
-     * than from when they started, so a restarted timer keeps the remaining time. Zero means no
-     * time has been recorded yet, and onResume replaces it with now.
+     * Wall-clock millis of the last OTP request. The countdown computes its label from it rather
+     * than from when the timer started, so a restarted timer keeps the remaining time. Zero means
+     * no time has been recorded yet, and onResume replaces it with now.
      */
     public long lastRequestTime;
+    /**
+     * The wait in force, in seconds counted from lastRequestTime. Only startResendTimer and
+     * startLongResendTimer choose it; picking a countdown up again leaves it as it is.
+     */
+    private long resendWaitSeconds = RESEND_WAIT_SECONDS;
     public OtpTextView otpInput;
     public TextView resendText;
     public View resendButton;
@@ -174,18 +196,34 @@
         super.onCreate(savedInstanceState);
         // Needed for onOptionsItemSelected to receive the toolbar's home item.
         setHasOptionsMenu(true);
+        // A rebuilt screen takes over the request time together with its wait; onResume then
+        // continues the countdown from them.
+        if (savedInstanceState != null) {
+            lastRequestTime = savedInstanceState.getLong(STATE_LAST_REQUEST_TIME, 0);
+            resendWaitSeconds = savedInstanceState.getLong(STATE_RESEND_WAIT_SECONDS,
+                    RESEND_WAIT_SECONDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are needed: the time alone would fall back to the one-minute wait.
+        outState.putLong(STATE_LAST_REQUEST_TIME, lastRequestTime);
+        outState.putLong(STATE_RESEND_WAIT_SECONDS, resendWaitSeconds);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume the countdown starts from now. Later resumes restart it from the
-        // saved time: returning 50 s after the request leaves 10 s, and returning after 70 s
-        // finishes on the first tick.
+        // On the first resume the countdown starts from now. Later resumes continue it from the
+        // saved time with the wait in force: under the 60 s wait, returning 50 s after the request
+        // leaves 10 s, and returning after 70 s finishes on the first tick. Under the 30-minute
+        // wait, returning after 300 s leaves 1500 s.
         if (lastRequestTime == 0) {
             lastRequestTime = Calendar.getInstance().getTimeInMillis();
         }
-        startResendTimer();
+        continueResendTimer();
     }
 
     @Override
@@ -208,20 +246,50 @@
         super.onPause();
     }
 
+    /**
+     * Puts the ordinary one-minute wait in force, counted from lastRequestTime, and runs its
+     * countdown. To pick up a countdown without changing the wait, use continueResendTimer().
+     */
     public void startResendTimer() {
+        resendWaitSeconds = RESEND_WAIT_SECONDS;
+        continueResendTimer();
+    }
+
+    /**
+     * Puts the wait for a refused request in force, so the label becomes ready 30 minutes after
+     * lastRequestTime. The wait holds until startResendTimer() replaces it.
+     */
+    public void startLongResendTimer() {
+        resendWaitSeconds = LONG_RESEND_WAIT_SECONDS;
+        continueResendTimer();
+    }
+
+    /**
+     * Whole seconds left of the wait in force; zero or less once it is over. The elapsed millis are
+     * divided as longs, so the fraction is dropped: 15.7 s into the 60 s wait leaves 45 s.
+     */
+    private long remainingResendSeconds() {
+        long elapsedMillis = Calendar.getInstance().getTimeInMillis() - lastRequestTime;
+        return resendWaitSeconds - elapsedMillis / 1000;
+    }
+
+    /**
+     * Runs the countdown for the wait in force, whichever it is. The previous timer is stopped
+     * first, so that only one writes the label.
+     */
+    private void continueResendTimer() {
         if (resendTimer != null) resendTimer.cancel();
-        // Runs for up to 60 s with one tick per second, but the label comes from lastRequestTime,
-        // not from millisUntilFinished.
-        resendTimer = new CountDownTimer(60000, 1000) {
+        // Runs for up to the full wait with one tick per second, but the label comes from
+        // lastRequestTime, not from millisUntilFinished.
+        resendTimer = new CountDownTimer(resendWaitSeconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The elapsed millis are divided as longs, so the fraction is dropped before
-                // floor: 15.7 s since the request gives 15, leaving 45 s to show.
-                long seconds = 60 - Math.round(Math.floor(
-                        (Calendar.getInstance().getTimeInMillis() - lastRequestTime) / 1000));
-                // Once the full minute has passed, the tick runs the finish branch directly,
-                // marking the label ready for a resend.
+                long seconds = remainingResendSeconds();
+                // Once the wait has passed, the tick runs the finish branch directly, marking the
+                // label ready for a resend. The timer may have time left of its own, so it is
+                // cancelled here; after onFinish the field no longer leads to it.
                 if (seconds <= 0) {
+                    cancel();
                     onFinish();
                 } else {
                     // A deselected resendText blocks the resend branch of onClick while the
@@ -236,43 +304,8 @@
             public void onFinish() {
                 resendText.setSelected(true);
                 resendText.setText("Kirim ulang kode sekarang");
-                // Nulling the field lets onPause and the start methods skip cancel when no
+                // Nulling the field lets onPause and continueResendTimer skip cancel when no
                 // countdown is live.
-                resendTimer = null;
-
-            }
-        }.start();
-    }
-
-
-    /**
-     * Counts 1800 minus the whole seconds elapsed since lastRequestTime, so the label becomes ready
-     * 30 minutes after the refused request. The short timer that the resend tap started is stopped
-     * first, so that it does not write the label too.
-     */
-    public void startLongResendTimer() {
-        if (resendTimer != null) resendTimer.cancel();
-        resendTimer = new CountDownTimer(1800000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Computed the same way as the short timer: 100.4 s after the request, integer
-                // division gives 100 and the label counts down from 1700 s.
-                long seconds = 1800 - Math.round(Math.floor(
-                        (Calendar.getInstance().getTimeInMillis() - lastRequestTime) / 1000));
-                if (seconds <= 0) {
-                    // Past 30 minutes, the label is set ready at once, as in the short timer.
-                    onFinish();
-                } else {
-                    resendText.setSelected(false);
-                    resendText.setText("Kirim ulang kode (" + AppUtils.formatMinutesSeconds(seconds) + ")");
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                resendText.setSelected(true);
-                resendText.setText("Kirim ulang kode sekarang");
                 resendTimer = null;
 
             }
@@ -501,9 +534,9 @@
     }
 
     /**
-     * Same dialog setup with popup_otp_wrong. Its one close button also restarts the 60 s timer,
-     * which counts from the last request, so if a minute has already passed the label turns ready
-     * on the first tick.
+     * Same dialog setup with popup_otp_wrong. Its one close button also continues the countdown,
+     * which counts from the last request with the wait in force, so if that wait has already passed
+     * the label turns ready on the first tick. A wrong code does not shorten the 30-minute wait.
      */
     public final void showOtpWrongPopup() {
 
@@ -519,7 +552,7 @@
             public void onClick(View v) {
 
                 dialog.dismiss();
-                ForgotPasswordOtpFragment.this.startResendTimer();
+                ForgotPasswordOtpFragment.this.continueResendTimer();
             }
         });
 
